When a check in the player settings tests fails, the failure text says almost nothing. A picker that closes without a choice gives only "expected:<-1> but was:<0>", and a song that is not playing gives no text at all, whether that happened before or after the pause. The test that pauses the picker also never checks the result code. Please make every failure say which screen went wrong and what it should have done, with a missing result or missing value told apart from a wrong one. Every existing check must stay, with the same expected values.

The tests compare the right values, but their assertions carry no message. JUnit then builds the failure text from the two values alone, and these values are hard to read here. `Activity.RESULT_OK` is -1 and the cancelled code is 0, so a screen that is cancelled fails with "expected:<-1> but was:<0>". Nothing in that text says that a result code is being compared, or on which screen.

The song index makes this worse, because the tests read it with `getIntExtra("selected_song", -1)`. If the picker returns an intent without that extra, the text is "expected:<2> but was:<-1>". The same -1 therefore means success in one assertion and a missing value in the next. The speed test has a similar trap: its fallback is 0f, so a missing speed reads as "expected:<2.0> but was:<0.0>", as if the screen had returned a speed of zero.

The pause test has two identical calls to `assertTrue(picker.songPlayer.isPlaying)`, one before the pause and one after the resume. Either one fails with an empty `AssertionError`, so only the line number in the stack trace tells them apart. Yet they point to different faults: in the first case the tap never started the song, and in the second the song did not survive the pause and resume.

The same test has a real gap as well. It calls `onMusicCloseClicked()` and goes straight to `resultIntent`, without looking at `resultCode`. If the picker sets no result, `resultIntent` is null and the test ends in a `NullPointerException`, which says nothing about the picker. If the picker returned the right index under a cancelled code, the test would even pass, although a caller would normally ignore such a result.

I could put a message on each assertion where it stands and stop there. For the two playing checks and the opening value of the slider that is enough, since each is a single comparison. Reading a result takes several steps in all three tests, though: the code, then the intent, then the extra. Repeating those steps with their messages three times would invite the wording and the checks to drift apart, and the pause test already lacks the result code. So I put them in one private function, `resultOf`, which takes the screen, the name to use in messages and the key of the expected extra, and returns the intent. A small `assertChosenSong` on top of it serves both picker tests.

The order inside `resultOf` matters. The result code comes first, because a cancelled screen often has no intent, and the cancellation is the more useful thing to report. Next comes the null check on the intent, and then `hasExtra`. Only after that does a caller compare the value, so the fallbacks -1 and 0f can no longer hide a missing extra. I declare the intent as `Intent?`, so that the null check is explicit and the assertion fails before the `!!` is ever reached.

Take a picker that is closed without a choice, with code 0 and no intent. In the first picker test, the present lines give "expected:<-1> but was:<0>"; in the pause test, they give a `NullPointerException`. With the new lines, both give "The music picker should close with RESULT_OK expected:<-1> but was:<0>". Now take a speed screen that closes with `RESULT_OK` but leaves out the speed. Today that reads "expected:<2.0> but was:<0.0>", whereas the new text says that the speed screen should return the extra and gives its key.

For screens that behave correctly, the outcome should not change. Index 2 with `RESULT_OK` passes in the picker tests, and 1.5 followed by 2.0 passes in the speed test. The one stricter point is the result code in the pause test. The close view and `onMusicCloseClicked()` probably run the same code, and the first picker test already expects `RESULT_OK` through the view, so I expect the direct call to meet it too. That still has to be checked by running the test.

The overloads need a little care. With a message in front, `assertEquals` takes a `String` and two values. Kotlin does not widen an `Int` to a `Long` or a `Float` to a `Double`, so the calls resolve to the object version and compare boxed values. The comparison of 2.0f with the returned speed therefore stays exact, with no tolerance added. `assertNotNull` is the only new import.

Two comments need attention. The one above the direct close call speaks only of the index, so it should mention the result code as well. The header should state that every assertion explains itself, so that the next case added here follows suit. These are tests already, so I see no need for tests of the helper; making a screen cancel temporarily is enough to confirm the wording by eye.

@@ -3,6 +3,8 @@
  * results. Each test builds an intent with the current choice, drives the screen's views, then
  * reads the result code and result intent from the activity's shadow. The second picker test uses
  * an activity controller instead, so that it can pause and resume the screen while a song plays.
+ * Every assertion says in its message what the screen should have done, so that a failure can be
+ * understood from its text alone.
  */
 package com.lorbetra.welvolor.ui.workouts.music
 
@@ -14,6 +16,7 @@
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.TestProgram
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +41,30 @@
         }
     }
 
+    /**
+     * The intent that [screen] hands back. Fails, calling the screen [name], if the screen did not
+     * close with RESULT_OK, if it has no result intent, or if that intent lacks [extra]. A missing
+     * extra is thus never mistaken for the default value that the caller reads it with.
+     */
+    private fun resultOf(screen: Activity, name: String, extra: String): Intent {
+        val shadow = shadowOf(screen)
+        assertEquals("$name should close with RESULT_OK", Activity.RESULT_OK, shadow.resultCode)
+        val result: Intent? = shadow.resultIntent
+        assertNotNull("$name should return a result intent", result)
+        assertTrue("$name should return the extra $extra", result!!.hasExtra(extra))
+        return result
+    }
+
+    /** Checks that [picker] closed with the song at [index] as its choice. */
+    private fun assertChosenSong(index: Int, picker: Activity) {
+        val result = resultOf(picker, "The music picker", "selected_song")
+        assertEquals(
+            "The music picker should return the index of the chosen song",
+            index,
+            result.getIntExtra("selected_song", -1)
+        )
+    }
+
     @Test
     fun musicPickerReturnsTheChosenSong() {
         TestProgram.signIn(subscribed = true)
@@ -56,8 +83,7 @@
         TestProgram.idle()
         picker.findViewById<View>(R.id.music_select_close).performClick()
         TestProgram.idle() // lets the views take taps again
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(2, shadowOf(picker).resultIntent.getIntExtra("selected_song", -1))
+        assertChosenSong(2, picker)
     }
 
     @Test
@@ -75,15 +101,18 @@
         TestProgram.idle()
         picker.findViewById<View>(R.id.song_3).performClick()
         TestProgram.idle()
-        assertTrue(picker.songPlayer.isPlaying)
+        assertTrue("The chosen song should play once it is tapped", picker.songPlayer.isPlaying)
         // Playback must survive the pause and resume; the second assertion fails if the pause
         // stops the song and the resume does not restart it.
         controller.pause().resume() // e.g. the screen was turned off and on
-        assertTrue(picker.songPlayer.isPlaying)
-        // Closing is called directly rather than through the close view, and the chosen index must
-        // still be 2 after the lifecycle round trip.
+        assertTrue(
+            "The chosen song should still play after a pause and resume",
+            picker.songPlayer.isPlaying
+        )
+        // Closing is called directly rather than through the close view. After the lifecycle round
+        // trip the picker must still close with RESULT_OK and the chosen index 2.
         picker.onMusicCloseClicked()
-        assertEquals(2, shadowOf(picker).resultIntent.getIntExtra("selected_song", -1))
+        assertChosenSong(2, picker)
     }
 
     @Test
@@ -94,12 +123,16 @@
             .putExtra(PlaybackSpeedSettingsActivity.CURRENT_SPEED_VALUE, 1.5f)
         val speed = TestProgram.launch(PlaybackSpeedSettingsActivity::class.java, intent)
         val slider = speed.findViewById<Slider>(R.id.speed_slider)
-        assertEquals(1.5f, slider.value)
+        assertEquals("The speed slider should open on the current speed", 1.5f, slider.value)
         // Setting the value in code stands in for dragging the slider; the close button must then
         // return 2.0 under SPEED_VALUE with RESULT_OK.
         slider.value = 2.0f
         speed.findViewById<ImageView>(R.id.playback_speed_close_btn).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(speed).resultCode)
-        assertEquals(2.0f, shadowOf(speed).resultIntent.getFloatExtra(PlaybackSpeedSettingsActivity.SPEED_VALUE, 0f))
+        val result = resultOf(speed, "The speed screen", PlaybackSpeedSettingsActivity.SPEED_VALUE)
+        assertEquals(
+            "The speed screen should return the speed set on the slider",
+            2.0f,
+            result.getFloatExtra(PlaybackSpeedSettingsActivity.SPEED_VALUE, 0f)
+        )
     }
 }
